On the occurrence screen, the parts that depend on the load mode go stale after the first record. If the record's name changes later, the title and the not-sent warning keep the old name. The warning stays up when a later record is not in editing mode. The rejection note's menu entry remains even when the new record offers no note.

All of these should match the current record and name, including a note that is already open. Neither text should show a missing name. The note must still pop up by itself only once.

The screen observes two LiveData sources, boName and bogcmLoadDto. The boName observer writes only the preview button label. The title and the not-sent warning also contain the name, but they are written inside the bogcmLoadDto observer, which reads viewModel.boName.value at that moment. A name that arrives or changes later therefore does not reach them until another record is emitted, because nothing in the boName observer touches the title or the warning.

A concrete case is a record in EDITING with the name "A", followed by a name change to "B". Under the present lines the preview label is rebuilt with "B", while the title and the warning keep the text built with "A" until another record is emitted. If the record arrives before any name, getString receives null as the name argument, and with an ordinary string placeholder that would print the word null in the title.

The warning has a second problem. The EDITING branch sets createOccurrenceWarningText to VISIBLE, and no other branch touches its visibility. If the shared view model emits an EDITING record and then a VISUALIZING one for the same view, the title changes but the warning stays. The user then reads that the record has not been sent on a screen that is no longer editing it.

The rejection note has the same flaw in a different form. setupShowRejectionObservationBehavior adds the menu provider when the note is non-empty and does nothing otherwise. Nothing in the mode branches removes the provider either. Once one record has offered a note, the menu entry survives every later record until the view's lifecycle ends, even if the later record has an empty note or a mode that offers none.

The last two problems share one cause: no emission takes back a warning or a menu entry that an earlier emission put there. I want every emission to settle the mode-dependent parts completely. For the texts, this means one function that derives them from both sources. For the note, it means that every branch either offers the note or withdraws it.

I put the texts into updateModeTexts, which reads the name and the record from the view model and returns early if either is null. Both observers call it, so it does not matter which source arrives last. With the "A" to "B" case, the boName observer now rebuilds the title and the warning with "B". When the record comes first, the texts are left alone until the name arrives, so no missing name is printed.

Another option is to combine both sources in a MediatorLiveData, or to copy the title code into the boName observer. The copy would leave two sets of mode branches to keep in step. The mediator would bring in a new stream and a pair type for what is only a re-read of two current values. Reading value inside an observer is already how this code obtains the name, so I stay with that.

The four title branches keep their string resources and arguments. EDITING and VISUALIZING still replace a null id with an empty string, while APPROVAL and ADJUSTING still pass the id as it is. The warning becomes VISIBLE with its text in EDITING and GONE in every other mode. I choose GONE because the layout probably declares the view that way. That should be checked, since an INVISIBLE default would mean a small change in spacing for the other modes.

For the note, the when block in the record observer keeps its conditions, including the REJECTED status and the two evaluation permissions in VISUALIZING. What changes is the other outcome. EDITING, and VISUALIZING when the condition fails, now call withdrawRejectionObservation. APPROVAL and ADJUSTING still go through setupShowRejectionObservationBehavior, which also withdraws when the note is null or empty. That keeps the emptiness rule in one place, and the function's name and parameter do not change.

Withdrawing removes menuProvider from the activity, dismisses the dialog held in the dialog field and clears the field. Take an ADJUSTING record with the note "Missing plate", followed by an ADJUSTING record with an empty note. Today the second call skips its whole body, so the menu entry stays, and a dialog that is still open keeps showing "Missing plate". With the new lines, the entry disappears and the dialog closes. Removing a provider that was never added is harmless, so no extra flag is needed to track it.

A non-empty note that replaces another one also needs care. If the dialog is open with "Missing plate" and the next record says "Wrong address", the dialog should show the new text. I call setMessage on the existing dialog rather than open another one, because reopening would bring back a note that the user may already have closed. On a dialog that has been dismissed, the call has no visible effect, and on a null reference the safe call skips it.

The present code also calls addMenuProvider on every emission with a note, always with the same instance, and never removes it first. A second such emission while the view is resumed can probably register the provider twice and show the entry twice. I remove the provider just before adding it, so repeated records leave a single entry. A boolean that records whether it was added would have to be reset whenever the view is recreated, because the provider is tied to viewLifecycleOwner. Removing first needs no such bookkeeping.

I leave showedRejectionObservation as it is. A note that is withdrawn and later offered again brings back the menu entry but does not pop up a second time, because the flag belongs to the fragment instance and withdrawing does not reset it. The automatic popup therefore still happens at most once per instance, and the menu entry remains the way to read the note again.

Tests should drive the two LiveData sources in sequence against a resumed fragment. They should pin that the title and the warning follow a name change from "A" to "B", and that a record arriving before its name leaves the title alone until the name comes. They should also check that going from EDITING to VISUALIZING hides the warning, that an emptied note removes the entry and closes the dialog, and that two notes in a row leave one entry and the newer text. A last case should withdraw a note, offer it again and expect no second popup.

@@ -2,7 +2,8 @@
  * Builds the hub screen for one occurrence record from the activity-shared BogcmViewModel: the
  * name fills the preview button label, and each record emission wires the section buttons to
  * navigation actions and sets the section counters from the record's list sizes. The load mode
- * picks the action bar title and whether a rejection note is offered. When a non-empty note is
+ * picks the action bar title, the not-sent warning and whether a rejection note is offered. All
+ * three follow later records, and the texts also follow a changed name. When a non-empty note is
  * offered, a menu item can reopen it, and the note dialog opens by itself once per fragment
  * instance. Only one dialog reference is kept: a new dialog closes the previous one, and
  * destroying the fragment closes whatever is still open.
@@ -52,6 +53,7 @@
         viewModel.boName.observe(viewLifecycleOwner) { boName: String ->
             binding.createOccurrencePreviewBtn.text =
                 getString(R.string.occurrence_preview, boName)
+            updateModeTexts(binding)
         }
         // Each emission rebinds every listener and counter. The listeners capture this emission's
         // bogcmLoadDto and occurrenceModel, so a later emission replaces them along with the
@@ -103,43 +105,61 @@
                     findNavController().navigate(OccurrenceFragmentDirections.toPreviewFragment())
                 }
             }
-            val id = bogcmLoadDto.bogcm.id
-            // Every branch sets a title from the record name and id. EDITING and VISUALIZING
-            // substitute an empty string for a null id.
+            updateModeTexts(binding)
+            // Every branch either offers the rejection note or withdraws the one that an earlier
+            // record offered.
             when (bogcmLoadDto.mode) {
                 BogcmMode.APPROVAL -> {
-                    (requireActivity() as AppCompatActivity).supportActionBar?.title =
-                        getString(
-                            R.string.occurrence_title_evaluate,
-                            viewModel.boName.value,
-                            id
-                        )
                     setupShowRejectionObservationBehavior(bogcmLoadDto)
                 }
                 BogcmMode.EDITING -> {
-                    (requireActivity() as AppCompatActivity).supportActionBar?.title =
-                        getString(R.string.occurrence_title_edit, viewModel.boName.value, id ?: "")
-                    // Only EDITING sets the not-sent warning visible; this code never hides it
-                    // again.
-                    binding.createOccurrenceWarningText.visibility = View.VISIBLE
-                    binding.createOccurrenceWarningText.text =
-                        getString(R.string.occurrence_not_sent_warning, viewModel.boName.value)
+                    withdrawRejectionObservation()
                 }
                 BogcmMode.VISUALIZING -> {
-                    (requireActivity() as AppCompatActivity).supportActionBar?.title =
-                        getString(R.string.occurrence_title_visualize, viewModel.boName.value, id ?: "")
                     // A rejection note is offered while visualizing only when the record is
                     // REJECTED and the user holds either evaluation permission.
                     if ((bogcmLoadDto.bogcm.status == OccurrenceStatus.REJECTED) && (AppState.getLoggedUser().hasPermission("sentry.dispatch.bo.evaluation.subordinates") || AppState.getLoggedUser().hasPermission("sentry.dispatch.bo.evaluation"))) {
                         setupShowRejectionObservationBehavior(bogcmLoadDto)
+                    } else {
+                        withdrawRejectionObservation()
                     }
                 }
                 BogcmMode.ADJUSTING -> {
-                    (requireActivity() as AppCompatActivity).supportActionBar?.title =
-                        getString(R.string.occurrence_title_adjust, viewModel.boName.value, id)
                     setupShowRejectionObservationBehavior(bogcmLoadDto)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the title and the not-sent warning from the current name and record. Both observers
+     * call it, so the order of arrival does not matter. Until both values are known the texts stay
+     * as they are, so neither shows a missing name.
+     */
+    private fun updateModeTexts(binding: FragmentOccurrenceBinding) {
+        val boName = viewModel.boName.value ?: return
+        val bogcmLoadDto = viewModel.bogcmLoadDto.value ?: return
+        val id = bogcmLoadDto.bogcm.id
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        // Every branch sets a title from the record name and id. EDITING and VISUALIZING
+        // substitute an empty string for a null id.
+        when (bogcmLoadDto.mode) {
+            BogcmMode.APPROVAL ->
+                actionBar?.title = getString(R.string.occurrence_title_evaluate, boName, id)
+            BogcmMode.EDITING ->
+                actionBar?.title = getString(R.string.occurrence_title_edit, boName, id ?: "")
+            BogcmMode.VISUALIZING ->
+                actionBar?.title = getString(R.string.occurrence_title_visualize, boName, id ?: "")
+            BogcmMode.ADJUSTING ->
+                actionBar?.title = getString(R.string.occurrence_title_adjust, boName, id)
+        }
+        // Only EDITING shows the not-sent warning; every other mode hides it again.
+        if (bogcmLoadDto.mode == BogcmMode.EDITING) {
+            binding.createOccurrenceWarningText.visibility = View.VISIBLE
+            binding.createOccurrenceWarningText.text =
+                getString(R.string.occurrence_not_sent_warning, boName)
+        } else {
+            binding.createOccurrenceWarningText.visibility = View.GONE
         }
     }
 
@@ -158,8 +178,8 @@
     private var showedRejectionObservation: Boolean = false
 
     /**
-     * A single provider instance, shared by every setup call, that inflates the menu and handles
-     * only the show-note item.
+     * A single provider instance, shared by every setup and withdraw call, that inflates the menu
+     * and handles only the show-note item.
      */
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,18 +198,35 @@
     }
 
     /**
-     * Does nothing when the note is null or empty, so no menu item or popup appears.
+     * Withdraws any earlier note when the new one is null or empty, so no menu item or popup
+     * appears.
      */
     internal fun setupShowRejectionObservationBehavior(bogcmLoadDto: BogcmLoadDto) {
-        if (!bogcmLoadDto.rejectionObservation.isNullOrEmpty()) {
-            // Tied to viewLifecycleOwner with RESUMED, so the item shows only while the view is
-            // resumed and is removed when the view is destroyed.
-            requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
-            if (!showedRejectionObservation) {
-                showedRejectionObservation = true
-                showRejectionObservation()
-            }
-        }
+        if (bogcmLoadDto.rejectionObservation.isNullOrEmpty()) {
+            withdrawRejectionObservation()
+            return
+        }
+        // A note dialog that is still open takes over the text of the new record.
+        dialog?.setMessage(bogcmLoadDto.rejectionObservation)
+        // Removed first, so repeated calls leave a single menu item.
+        requireActivity().removeMenuProvider(menuProvider)
+        // Tied to viewLifecycleOwner with RESUMED, so the item shows only while the view is
+        // resumed and is removed when the view is destroyed.
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        if (!showedRejectionObservation) {
+            showedRejectionObservation = true
+            showRejectionObservation()
+        }
+    }
+
+    /**
+     * Removes the menu item and closes the note dialog. The automatic popup stays used up, so a
+     * note offered again later is reachable only from the menu.
+     */
+    private fun withdrawRejectionObservation() {
+        requireActivity().removeMenuProvider(menuProvider)
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun showRejectionObservation() {
